The ranking screen throws away everything it has loaded whenever the system recreates the fragment, for example on rotation, on a language change or after the process is killed in the background. The list comes back empty behind the update indicator and the whole ranking is requested again, even if it arrived seconds earlier. The ranking and the week's time-left information should survive recreation and show at once while they are still recent. Old data should still be fetched again. The info dialog title should follow the current language instead of text built when the result arrived.

Today the fragment keeps its state only in instance fields: `scores`, `adapter` and `timeLeftText`. `onCreate` reads nothing except the "gameMode" argument. `onCreateView` starts a request whenever `adapter` is null. There is no `onSaveInstanceState`. When the system destroys and rebuilds the fragment, the new instance starts with an empty `scores` list and a null adapter. It makes the update indicator visible and calls `loadTop` again. The rankings are built with `TopListFragment.newInstance(...)` for each mode, `CUR_WEEK_EXP`, `PREV_WEEK_EXP` and others, and are probably hosted in a pager. So a single rotation probably refetches every ranking page the pager keeps alive.

The "recreated view reuses the existing adapter" branch in `onCreateView` covers only the case where the same instance gets a new view, such as a pager tearing the view down and rebuilding it. It does nothing for a real recreation of the fragment, which is where the data is actually lost.

The time-left text is a second, smaller problem that the same work touches. `handleTopResult` formats the "info_block" `DateRange` into a string right away with `getString(R.string.time_left)`. The fragment then keeps only that string. If I simply saved `timeLeftText` in the state bundle, a recreation caused by a language change would restore a title in the old language. Keeping the `DateRange` itself, and formatting it inside `showInfo`, fixes that. It also gives me something I can put into a bundle directly, because `DateRange` already travels as a serializable extra in the reply message.

I considered two alternatives. Retaining the fragment instance across configuration changes is deprecated, and it does not help after process death. Caching the rankings outside the fragment would share state across screens and modes, which this fragment has no business doing. The saved-instance-state bundle is the standard place for "what this screen was showing". I will store three things in it: the `scores` list, the `DateRange` and the time the result arrived. The list is an `ArrayList` of `PlayerProfile`. `PlayerProfile` is probably `Serializable`, since `ObjectCopier.deepCopy` already copies it, and that copier most likely goes through serialization. I still have to check that, because `putSerializable` would fail when the state is written if it were not.

Restored data should not be shown forever. A rank list from yesterday that appears without any refresh would be worse than a short spinner. So I record `loadedAt` with `System.currentTimeMillis()` each time `handleTopResult` finishes. On restore I accept the list only if it is younger than a fixed threshold of five minutes. Rotation and language changes land well inside that. A process restored after a long stay in the background does not, and that case gets a normal request.

In `onCreate`, a helper reads the bundle. It returns false when there is no bundle or when the saved scores entry is not an `ArrayList`, so a missing or foreign entry simply behaves like a first open. When the restore succeeds and the data is fresh, I build the `TopScoresAdapter` there from the restored list. The existing `onCreateView` logic then takes the "adapter present" branch and calls `stopRefreshing`, which installs it and hides the indicator, with no request at all. When the restore succeeds but the data is stale, I replace the list with a new empty one and clear the range and the timestamp. The fragment then continues exactly as a first open would. I use a new list rather than clearing the restored one so nothing else is left holding a half-used object. `ApiRequests.loadTops` probably fills the list it is given, so it gets a clean one.

I do not call `addOwnProfile` on a restored list. The player's own row was added before saving, so it is already there. Even if it were called, the rank check at the top of `addOwnProfile` would find the row and return. Later pull-to-refresh results keep going through `handleTopResult` unchanged, and that still adds the own row and rebuilds the adapter.

On the saving side, `onSaveInstanceState` writes the bundle only when `adapter` is non-null. That means a result has been handled, either from the network or from an earlier restore. If a request is still running at the moment of recreation, nothing is saved, and the new instance loads as it does today. This avoids saving a half-filled list that `loadTops` may still be writing into. The range may be null, because the reply may lack "info_block". `putSerializable` accepts null, and the restore reads it back as null. That is the same state as before any result arrived.

`handleTopResult` keeps its current rule that a null message, or a reply without the range, leaves the previous range untouched. It now stores the `DateRange` instead of a formatted string. It sets `loadedAt` unconditionally, because a result has arrived either way and the adapter is rebuilt either way. `showInfo` still acts only for `CUR_WEEK_EXP`. It now gets its title from a small helper. That helper returns an empty string while no range is known, which keeps the old blank-title behaviour, and otherwise produces the same "time left" prefix, a space and `TextUtil.formatElapsed(start, end, false)` as before. The only difference the user sees is that the text is built in the current language when the dialog opens.

Here is a concrete case. The current-week ranking loads twenty rows plus the player's own row and the info range, and the user rotates the device two minutes later. Today the new fragment shows an empty list with the indicator and sends a new `loadTops` request. The info title stays blank until that request returns. With the change, the bundle holds the twenty-one profiles, the range and a `loadedAt` two minutes old. That is under the threshold, so `onCreate` builds the adapter and `onCreateView` installs it immediately. Tapping info shows the same time-left title without any request. If instead the process is restored after twenty minutes, the saved data is older than five minutes. The fragment discards it, shows the indicator and requests the ranking, which is today's behaviour.

`onItemClick` reads from `this.scores` by position. After a restore, that is the deserialized list the adapter was built from, so positions still line up with the rows shown.

Several comments become wrong and need updating: the header line saying `showInfo` uses stored text, the field comment on `timeLeftText` (that field is replaced by the range), the "previous timeLeftText is kept" note in `handleTopResult`, and the `onCreateView` comment about when a request is skipped. I also add the `java.io.Serializable` import for the restore check.

A test should pin down several things. A fragment recreated with a fresh saved bundle shows the saved rows and makes no `loadTops` call. A bundle older than the threshold leads to exactly one call and starts from an empty list. Saving while no result has arrived writes nothing, so the next instance loads. The info title is blank before any range and correctly formatted after one. A restored list containing the player's own row does not get a second copy of it when the next refresh result arrives.

@@ -2,7 +2,8 @@
  * Shows the score ranking for one GameMode, with the current player appended when absent from the
  * list. loadTop fills the scores list for the mode. handleTopResult adds the player's own row,
  * rebuilds the adapter and reads the time-left range from the reply, then stopRefreshing installs
- * the adapter. showInfo uses the stored time-left text, and only for CUR_WEEK_EXP.
+ * the adapter. showInfo formats the stored time-left range, and only for CUR_WEEK_EXP. A loaded
+ * ranking is kept in the saved instance state and shown again after recreation while it is recent.
  */
 package app.fragments;
 
@@ -31,20 +32,29 @@
 import app.server.PlayerProfile;
 import app.ui.TopScoresAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TopListFragment extends SwipeRefreshFragment implements AdapterView.OnItemClickListener, Explainable {
+    private static final String STATE_SCORES = "top_scores";
+    private static final String STATE_RANGE = "top_info_range";
+    private static final String STATE_LOADED_AT = "top_loaded_at";
+    /** Restored rankings older than this are requested again instead of shown. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private GameMode gameMode;
     private ArrayList<PlayerProfile> scores = new ArrayList();
     private TopScoresAdapter adapter;
     private ListView listView;
     private RelativeLayout updateIndicator;
     /**
-     * Stays empty until a result carrying an "info_block" DateRange arrives, so showInfo before
+     * Stays null until a result carrying an "info_block" DateRange arrives, so showInfo before
      * then shows a blank title.
      */
-    private String timeLeftText = "";
+    private DateRange timeLeftRange;
+    /** Time the last result was handled, or 0 when nothing has been loaded or restored. */
+    private long loadedAt;
 
     // Appends a copy of the current user when missing from the list and ranked in this mode.
     private void addOwnProfile(ArrayList<PlayerProfile> list) {
@@ -85,18 +95,49 @@
             // adapter every time instead of only once.
             this.adapter = new TopScoresAdapter(this.getActivity(), this.scores, this.gameMode);
             // The reply message may be null, and its data may lack the range. Either way the
-            // previous timeLeftText is kept.
+            // previous timeLeftRange is kept.
             if (msg != null) {
                 DateRange range = (DateRange)msg.getData().getSerializable("info_block");
                 if (range != null) {
-                    String elapsed = TextUtil.formatElapsed(range.start, range.end, false);
-                    this.timeLeftText = this.getString(R.string.time_left).concat(" ").concat(elapsed);
+                    this.timeLeftRange = range;
                 }
             }
 
+            this.loadedAt = System.currentTimeMillis();
             this.stopRefreshing();
             return true;
         }
+    }
+
+    // Formats the stored range when it is needed, so a language change that recreates the
+    // fragment gets the title in the new language.
+    private String buildTimeLeftText() {
+        if (this.timeLeftRange == null) {
+            return "";
+        }
+        String elapsed = TextUtil.formatElapsed(this.timeLeftRange.start, this.timeLeftRange.end, false);
+        return this.getString(R.string.time_left).concat(" ").concat(elapsed);
+    }
+
+    // Takes back the ranking written by onSaveInstanceState. Returns false when nothing usable was
+    // saved, leaving the fragment as on a first open.
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_SCORES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        this.scores = (ArrayList<PlayerProfile>) saved;
+        this.timeLeftRange = (DateRange) state.getSerializable(STATE_RANGE);
+        this.loadedAt = state.getLong(STATE_LOADED_AT, 0L);
+        return true;
+    }
+
+    private boolean isLoadedRecently() {
+        return this.loadedAt > 0L && System.currentTimeMillis() - this.loadedAt < STALE_AFTER_MS;
     }
 
     public static TopListFragment newInstance(GameMode mode) {
@@ -111,7 +152,7 @@
     public void showInfo() {
         if (this.gameMode == GameMode.CUR_WEEK_EXP) {
             AlertDialogBuilder dialog = new AlertDialogBuilder(this.getActivity());
-            dialog.setTitle(this.timeLeftText);
+            dialog.setTitle(this.buildTimeLeftText());
             dialog.setMessage(this.getString(R.string.top_week_exp_desc));
             dialog.setContentTextSize(13);
             dialog.show();
@@ -137,11 +178,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handled result is kept. While a request is still running nothing is saved and
+        // the recreated fragment loads again.
+        if (this.adapter != null) {
+            outState.putSerializable(STATE_SCORES, this.scores);
+            outState.putSerializable(STATE_RANGE, this.timeLeftRange);
+            outState.putLong(STATE_LOADED_AT, this.loadedAt);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the "gameMode" argument written by newInstance. Without arguments,
         // getArguments() returns null here.
         this.gameMode = GameMode.fromId(this.getArguments().getInt("gameMode"));
+        boolean restored = this.restoreState(savedInstanceState);
+        if (restored && this.isLoadedRecently()) {
+            // The own row was added before saving, so the restored list is shown as it is.
+            this.adapter = new TopScoresAdapter(this.getActivity(), this.scores, this.gameMode);
+        } else if (restored) {
+            // Too old to show; start from an empty list as a first open does.
+            this.scores = new ArrayList();
+            this.timeLeftRange = null;
+            this.loadedAt = 0L;
+        }
     }
 
     @Override
@@ -151,8 +214,8 @@
         this.listView.setOnItemClickListener(this);
         this.updateIndicator = root.findViewById(R.id.update_indicator);
         this.updateIndicator.setVisibility(View.VISIBLE);
-        // The first view fetches the ranking. A recreated view reuses the existing adapter without
-        // a new request.
+        // The first view fetches the ranking. A recreated view, or a fragment restored with a
+        // recent ranking, reuses the existing adapter without a new request.
         if (this.adapter == null) {
             this.loadTop();
         } else {
